Once an ad submission starts there is no way to stop it. If the user leaves the price page or backs out while pictures are still uploading, the request carries on. When the reply comes, the code dismisses the fragment's dialog and, 100 ms later, shows a save result on a page the user has already left.

The owner of the submission should be able to cancel it. Before sending, that means nothing is sent. While the request is in flight, the call is aborted. Once the reply has arrived, no result is shown. The caller keeps control of its own dialog.

The thread does its whole job in one pass. It checks connectivity, trims the collaterals and send types, and splits the pictures into multipart parts and AdImage records. Then it serialises the model, builds the createAd call and enqueues it. The anonymous ApiCallback reacts to the reply in three branches: a 200 with a body, a successful reply with another code, and an unsuccessful or empty reply. Each branch dismisses fragment.dialog and then posts a Runnable through new Handler().postDelayed that calls PriceAdFragment.showSaveResult 100 ms later. Nothing in the class remembers the Call it built, and no flag says the work is still wanted. Once start() has been called, the outcome always reaches the fragment.

Those callbacks always touch the fragment, and that is the real gap. Picture uploads are the slow part of this request, and a user can easily leave during them. Today the late reply still dismisses the dialog and shows a success or failure message for a screen that is gone. The only caller I know of creates the thread inline with new SubmitAdThread(fragment, CreateAdFragment.instance.fragmentHelper.adsModel).start(). The instance is easy to keep, so a cancel method on the thread itself is the natural handle. It needs no new type, and callers that never cancel behave exactly as before.

I want cancellation to work in each phase of the thread's life, and each phase needs its own check. A volatile boolean cancelled is the shared signal. It is volatile because cancel will usually be called from the UI thread while run executes on this thread. The built Call goes into a volatile field pendingCall, so cancel can abort it with Retrofit's Call.cancel. cancel sets the flag first and then cancels whatever call is stored. It is safe to call twice, since setting the flag again and cancelling a cancelled Retrofit call are both harmless. I also add isCancelled so the owner can query the state without keeping its own copy.

The first check goes at the very top of run, before the connectivity test. A submission cancelled before the thread even gets going should not open CheckNetworkActivity, should not call fragment.dialog.dismiss, and should not trim the model. The model matters here because the known caller passes a shared adsModel, and trimming it for a request that will never go out would quietly lose the unchecked send types and unrequired collaterals.

The second check sits right before enqueue, after pendingCall has been assigned. The order is deliberate. If I checked the flag first and stored the call afterwards, a cancel could land between the two: it would find no call to cancel, and the request would go out anyway. With the store first, any cancel either sees the flag already set by the time of the check, or finds the call and cancels it. In that second case Retrofit fails the enqueued call instead of sending it, which leads to the onFailure handling below. Between the two checks the model can still be trimmed by a cancel that arrives mid-run. I state that in the cancel documentation rather than add more checks scattered through the trimming loops.

Third, onResponse returns at once when cancelled is set. A reply can arrive after cancel even when the call object was cancelled, if the response had already been read. In that case the dialog stays as the caller left it and nothing is reported. I leave the dialog to the caller on purpose. Someone cancelling because the page is going away will dismiss or discard it themselves, and a dismiss on an already torn-down fragment is exactly what I want to avoid.

Fourth, onFailure. Cancelling an in-flight Retrofit call makes it report a failure rather than stay silent. The anonymous class only overrides onResponse and still compiles, so ApiCallback must already provide a concrete onFailure. It probably shows a generic network error. The override returns early when cancelled is set or when call.isCanceled() reports true. In every other case it defers to super.onFailure, so real network failures are handled exactly as they are today.

Fifth, the 100 ms gap. A cancel can also arrive after onResponse has dismissed the dialog but before the delayed Runnable runs. Rather than copy an if (cancelled) return into three nearly identical anonymous Runnables, I fold them into one private helper, postResult(message, success). It posts the same delayed Runnable on new Handler() with the same 100 ms delay and checks the flag before calling showSaveResult. The three branches then read as dismiss followed by postResult, and the cancel check lives in one place. The comment about the current thread's looper moves onto the helper, where it still holds.

The helper changes one detail in the false-state branch. Today the Runnable calls response.body().getMessage() when it runs, and the old comment says so. With postResult, the message is read when onResponse runs and passed in. The captured Response is final and its body does not change in those 100 ms, so the text shown is the same. The comment that describes re-reading at run time would become false, so it goes away. The non-200 and failure branches now pass error directly instead of copying it into finalError1 and finalError2. Those copies existed only because an anonymous class needed a final local, and a method argument does not.

I considered a cancel that also dismisses fragment.dialog, and one that reports a cancelled result through showSaveResult. Both mean the thread keeps touching the fragment after its owner has said stop, which is the behaviour I am removing. Calling interrupt() on the thread would not help either. run does nothing interruptible, and the real work happens after run returns, inside the enqueued callback on another thread. A plain flag plus the stored Call covers both the synchronous part and the asynchronous tail.

Some nothing-changes cases need care. When cancel is never called, every path is the same as today. The offline path still opens CheckNetworkActivity and dismisses the dialog. The 200 true branch still runs the permission-guarded cleanup, dismisses, and shows an empty message with true 100 ms later. The false branch shows the server's message with false. The error branches parse the error body exactly as before, including the non-200 branch's narrower catch. SavePricesThread's line still compiles and starts the same upload.

Two examples show the difference. Suppose the server replies 200 with getState true and the user cancelled during the upload. Today the dialog is dismissed and, 100 ms later, showSaveResult(fragment, "", true) runs against the page they left. With the change, onResponse returns immediately: no dismiss, no result. Now suppose cancel is called before the thread is scheduled. Today there is no such call to make. With the change, run returns at its first line: the model keeps all its collaterals and send types, no CheckNetworkActivity opens, and nothing is sent.

A test should cover each phase. First, cancel before start: createAd is never invoked and the model's lists are untouched. Second, cancel after enqueue: the stored call is cancelled and the resulting failure does not reach ApiCallback's own failure handling. Third, cancel after onResponse has dismissed the dialog but within the 100 ms: showSaveResult is not called. Fourth, no cancel at all: each branch still reports the same message and flag as before.

@@ -4,6 +4,10 @@
  * AdImage records for the rest. The model is then serialised to JSON and sent with the parts
  * through createAd using the user's token. The response handler dismisses fragment.dialog and, 100
  * ms later, reports success or a message through PriceAdFragment.showSaveResult.
+ *
+ * The owner may call cancel at any time. From then on nothing more is sent, an in-flight call is
+ * aborted, and neither fragment.dialog nor the save result is touched; both are left to the
+ * caller.
  */
 package app.ad.price;
 
@@ -46,13 +50,50 @@
      */
     public final AdsModel model;
 
+    /**
+     * Set by cancel. Once true, the thread sends nothing further and no longer touches
+     * fragment.dialog or reports a result.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The createAd call once it is built, so that cancel can abort it while it is in flight.
+     */
+    private volatile Call<AdApiModel> pendingCall;
+
     public SubmitAdThread(PriceAdFragment fragment, AdsModel model) {
         this.fragment = fragment;
         this.model = model;
     }
 
+    /**
+     * Cancels this submission, for example when the user leaves the page before the upload ends.
+     * Called before the thread starts, nothing is done at all. Called while the model is being
+     * prepared, nothing is sent, though the model may already have been trimmed. Called while the
+     * request is in flight, the call is cancelled. Called after the reply, a pending result is
+     * dropped. The dialog and any message are left to the caller. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call<AdApiModel> current = pendingCall;
+        if (current != null)
+            current.cancel();
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        // A submission cancelled before it starts does nothing, not even the network check, and
+        // leaves the model untouched.
+        if (cancelled)
+            return;
+
         // When offline the network check screen opens and nothing is sent.
         if (!MyApp.networkChecker.isConnected(fragment.getPageMain())) {
             fragment.startActivity(new Intent(fragment.getPageMain(), CheckNetworkActivity.class));
@@ -131,9 +172,18 @@
 
         // Picture files travel as parts, and every other field travels in the single JSON body.
         Call<AdApiModel> mAdsApiModelCall = fragment.state.apiService.createAd(fragment.userSession.getToken(), parts, body);
+        // Stored before the check below, so a cancel that arrives after the check still reaches
+        // the call; Retrofit then fails it and onFailure drops that failure.
+        pendingCall = mAdsApiModelCall;
+        if (cancelled)
+            return;
         mAdsApiModelCall.enqueue(new ApiCallback<AdApiModel>(fragment.getPageMain()) {
             @Override
             public void onResponse(Call<AdApiModel> call, final Response<AdApiModel> response) {
+                // A reply that arrives after cancel is ignored: the dialog stays as the caller left
+                // it and no result is shown.
+                if (cancelled)
+                    return;
                 // The body is checked only when the call succeeded with a non-null body;
                 // otherwise the error path below runs.
                 if (response.isSuccessful() && response.body() != null)
@@ -148,26 +198,11 @@
                                 r.j.a.b.d.q.d.b();
 
                             fragment.dialog.dismiss();
-                            // The Handler uses the current thread's looper, so the result is shown
-                            // 100 ms after dismiss on that same thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PriceAdFragment.showSaveResult(fragment, "", true);
-                                }
-                            }, 100);
+                            postResult("", true);
                         } else {
                             // response is false
                             fragment.dialog.dismiss();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    // The final response captured here is read again when the
-                                    // delayed task runs.
-                                    PriceAdFragment.showSaveResult(fragment, response.body().getMessage(), false);
-                                }
-                            }, 100);
+                            postResult(response.body().getMessage(), false);
                         }
                     }
                     // response code other than 200
@@ -186,14 +221,7 @@
                             // this branch does not catch JsonParseException.
                             e.printStackTrace();
                         }
-                        final String finalError1 = error;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                PriceAdFragment.showSaveResult(fragment, finalError1, false);
-
-                            }
-                        }, 100);
+                        postResult(error, false);
                     }
                 //response => unsuccessful or empty
                 else {
@@ -211,19 +239,38 @@
                     } catch (IOException | JsonParseException e) {
                         e.printStackTrace();
                     }
-                    final String finalError2 = error;
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The failure result is always shown with false, even when the message
-                            // is empty.
-                            PriceAdFragment.showSaveResult(fragment, finalError2, false);
-                        }
-                    }, 100);
-                }
-
+                    // The failure result is always shown with false, even when the message is
+                    // empty.
+                    postResult(error, false);
+                }
+
+            }
+
+            @Override
+            public void onFailure(Call<AdApiModel> call, Throwable t) {
+                // Cancelling an in-flight call makes Retrofit report a failure; that failure is
+                // expected and is not reported like a network error.
+                if (cancelled || call.isCanceled())
+                    return;
+                super.onFailure(call, t);
             }
         });
 
     }
+
+    /**
+     * Shows the save result 100 ms later. The Handler uses the current thread's looper, so the
+     * result is shown after the dialog's dismiss on that same thread. A cancel that arrives in
+     * those 100 ms drops the result.
+     */
+    private void postResult(final String message, final boolean success) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled)
+                    return;
+                PriceAdFragment.showSaveResult(fragment, message, success);
+            }
+        }, 100);
+    }
 }
